The motorcycle tax screen always splits each annual license and fuel tax by today's date. People often need the split for another day, such as the day a motorcycle changes owner or is deregistered, and today they have to work it out by hand. The screen should accept an optional date from the screen that opens it, given as epoch milliseconds under the extra key `com.galrovel.vehicaltax.REFERENCE_DATE`, and compute every row's used and unused split for that day. The title should show that date so the figures are not mistaken for today's. Opening the screen without a date must behave exactly as now.

Right now `GetSearchResults` builds a `Calendar` from `new Date()` and reads `getActualMaximum(Calendar.DAY_OF_YEAR)` and `get(Calendar.DAY_OF_YEAR)` from it. Every row's used and unused figures come from that one fraction. So the single input to the whole screen is the current clock. Nothing the opening screen sends can change it, and the title is always the fixed string "    各級機車明細".

The arithmetic already handles any day of any year. It only needs a different `Date` in the calendar. Because `getActualMaximum` follows the calendar's year, a date in a leap year still divides by 366 and a date in a common year by 365. The cleanest fix is to choose the date in `onCreate` and pass it into `GetSearchResults` as a parameter, instead of having that method call `new Date()` itself. The method keeps its single date reading. The reading just comes from outside.

The date arrives through the starting intent as a long extra of epoch milliseconds. The existing caller starts this activity with an explicit intent via `setClass`, so another screen can put one long in it without any other coupling. A long is the simplest value that survives in an intent and maps straight onto `new Date(long)`. I expose the key as a public constant on the activity so callers don't retype the string. The value is namespaced with the package name so it can't clash with other extras.

Reading the extra goes in its own small private method that returns null when no date was sent. `onCreate` then decides both the title and the date to pass down. I considered reading `getLongExtra` with a default of 0 or -1. That confuses a real date with "no date", though, because negative millis are valid dates before 1970 and a wrongly typed extra also returns the default. So I check `hasExtra` first and read with `Long.MIN_VALUE` as the sentinel. A missing extra, or one stored as another type, both fall back to today instead of silently showing 1970.

For the title, the default branch keeps the exact existing string. Only when a reference date was sent does it append the date in parentheses, formatted as yyyy/MM/dd with a `SimpleDateFormat` in the default locale. Both `SimpleDateFormat` and `Locale` come from the standard library. They need imports, as does `Intent`, since I hold the result of `getIntent()` in a local. Without the date in the title, a screen showing mid-year figures in January would look like a bug.

Some comments become false and need mending. The comment above the list construction says recreating the activity "recomputes all splits from the new date". With a reference date, recreation re-reads the same extra, because the intent survives recreation, so the figures stay put. The javadoc on `GetSearchResults` says it takes one date reading and that "today counts as used". It now uses the given date, and the given day is the one counted as used. The inline comment on `calendar.setTime` also says it writes today's date.

Example values under the present code: on any day, the 50cc row shows the split for today. If today is day 73 of a 365-day year, it shows used 60 and unused 240. Under the new lines with no extra, the result is identical, because `onCreate` passes `new Date()`. With the extra set to a moment on 14 March of a common year, which is day 73 of 365, the fraction is 0.2 whatever today is. The 50cc row shows "燃料稅已用:60  未用:240" and the title reads "    各級機車明細 (yyyy/03/14)" with that year filled in. With the extra set to 31 December of a leap year, day 366 of 366, the 50cc row gives used 300 and unused 0. The 1800cc-and-up row gives plate used 11,230 and unused 0.

Edge cases: the millis are read in the device's default time zone, because `Calendar.getInstance()` uses it. A caller should pass a moment inside the intended local day, such as local noon. Midnight UTC could land on the neighbouring day in some zones. Dates in other years are fine, since the year length comes from the same calendar. The row count, order, image numbers and every text other than the optional title suffix stay as they are, so the existing screen test should still find nine rows for this activity.

A test should pin down the new path. It should start the activity with the extra set to a fixed local date such as day 73 of a common year and assert the first row's price text is "燃料稅已用:60  未用:240" regardless of the real date. It should also check that the title ends with the formatted date. A second case should start it with the extra stored as a string and confirm the title is the plain default, meaning the fallback to today took effect.

@@ -8,6 +8,7 @@
  */
 package com.galrovel.vehicaltax;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -15,12 +16,21 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Motocycle extends AppCompatActivity {
+    /**
+     * Optional intent extra holding a reference date as milliseconds since the epoch. When the
+     * starting intent carries it, every split is computed for that day instead of today, e.g. the
+     * day a motorcycle changes owner. Pass a moment inside the intended local day.
+     */
+    public static final String EXTRA_REFERENCE_DATE = "com.galrovel.vehicaltax.REFERENCE_DATE";
+
     /**
      * The pattern groups thousands and shows no fraction digits, so 1620.0 formats as 1,620 and
      * 60.0 as 60.
@@ -53,12 +63,21 @@
         getSupportActionBar().setLogo(R.mipmap.ic_launcher); //show the icon 显示图标
         getSupportActionBar().setDisplayUseLogoEnabled(true); //显示图标
 
-        // 设置标题
-        setTitle("    各級機車明細");
+        // The split date is today unless the starting intent carries a reference date.
+        Date referenceDate=ReadReferenceDate();
+
+        // 设置标题 ; a passed reference date is shown so the figures are not taken for today's
+        if (referenceDate==null) {
+            setTitle("    各級機車明細");
+        } else {
+            SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+            setTitle("    各級機車明細 ("+dateFormat.format(referenceDate)+")");
+        }
 
         // The list is built before the adapter is created and is not kept afterward, so recreating
-        // the activity recomputes all splits from the new date.
-        final ArrayList<EsuxshopItema> itemsGet=GetSearchResults();
+        // the activity recomputes all splits from the new date, or again from the same reference
+        // date when one was passed.
+        final ArrayList<EsuxshopItema> itemsGet=GetSearchResults(referenceDate==null ? new Date() : referenceDate);
 
         ListView ListViewVir = findViewById(R.id.listV_main);  //find id=listV_main and send id number(R.id)//
         ListViewVir.setAdapter(new EsuxshopAdaptera(this, itemsGet));          //send class  EsuxshopItema data to EsuxshopAdaptera //
@@ -66,14 +85,30 @@
 
 
     /**
-     * Takes one date reading for all rows, so every item uses the same fraction. Today counts as
-     * used: on day 1 of a 365-day year, 300 splits into used 1 and unused 299, and on the last day
-     * unused is 0.
-     */
-    private ArrayList<EsuxshopItema> GetSearchResults() {
+     * Returns the reference date from the starting intent, or null when none was passed (or it was
+     * not stored as a long), so the caller falls back to today.
+     */
+    private Date ReadReferenceDate() {
+        Intent intent=getIntent();
+        if (!intent.hasExtra(EXTRA_REFERENCE_DATE)) {
+            return null;
+        }
+        long millis=intent.getLongExtra(EXTRA_REFERENCE_DATE, Long.MIN_VALUE);
+        if (millis==Long.MIN_VALUE) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * Uses the one given date for all rows, so every item uses the same fraction. The given day
+     * counts as used: on day 1 of a 365-day year, 300 splits into used 1 and unused 299, and on the
+     * last day unused is 0.
+     */
+    private ArrayList<EsuxshopItema> GetSearchResults(Date referenceDate) {
         ArrayList<EsuxshopItema> esuxItems=new ArrayList<>();
         Calendar calendar= Calendar.getInstance();
-        calendar.setTime(new Date());  //write today-date in calendar//
+        calendar.setTime(referenceDate);  //write the reference date (today by default) in calendar//
         // getActualMaximum gives 366 in a leap year and 365 otherwise, so in either case the
         // fraction reaches exactly 1 on the final day.
         daysInYear= calendar.getActualMaximum(Calendar.DAY_OF_YEAR);   //get total days in this year  and 計算全年日數//
